The links screen's quiet background refresh is not actually quiet, and it can damage what the user already has. With cached links on screen, going offline or a failed request still pops an error dialog. A single empty reply overwrites the cache, so the next visit opens on an empty list. Every refresh rebuilds the list even when nothing changed, which throws away the scroll position. A damaged cache file or a malformed reply crashes the parse. I want cached links to stay put and undisturbed unless the server sends a different, non-empty list. A first load should still report every problem.

Today the screen has two paths. When links.json exists, getLocalData parses it, shows the rows and calls getRemoteData(false). Otherwise getRemoteData(true) runs as a first load with the loader. The isPreload flag is meant to separate a visible first load from a quiet refresh. In practice it only gates the loader, the errorCode message and the no_results message. The offline check at the top of getRemoteData ignores it. The comment there even spells out that an offline user with a cache still sees the message. onFailure ignores it too, and its comment states that failures are reported on refreshes as well.

So the offline case goes wrong. With five cached links on screen and no connection, the user gets an "error" / "no_valid_connection" dialog over a perfectly usable list. A timeout during the background refresh shows error.getLocalizedMessage() the same way. Neither message helps. The rows are already there, and nothing the user can do changes them. For both cases I want only a first load to speak, and a first load still needs to explain why the screen is empty.

The empty-reply branch is the second problem. When responseData.links.size() is 0, links keeps its old value and initializeAdapter rebuilds the adapter from it. writeToFile then stores the empty reply anyway. Take the five-link example: a refresh that returns an empty list leaves the five rows on screen but replaces links.json. On the next visit getLocalData parses that file, sets links to an empty list and shows nothing. One passing empty reply therefore wipes the cache for good until the server sends links again. I will keep the cache untouched on an empty reply. The cache should only ever hold a reply that carried links.

The third problem is the unconditional rebuild. initializeAdapter creates a new MoreLinksAdapter on every call and sets it on the recyclerView. Swapping the adapter resets the scroll position. That happens on every refresh, even when the server returns exactly the bytes already on disk. I will remember the raw text the shown rows came from, in a new field set both when the cache is read and when a reply is applied. During a quiet refresh, a reply equal to that text changes nothing: no rebuild and no file write. A byte comparison is the simplest reliable test, because the cache is exactly a stored raw reply. Comparing the parsed lists item by item would depend on ResponseLink having an equals method, and I should not assume it has one.

A first load always applies its reply and writes it, even if it matches the remembered text. The fragment instance keeps its fields when only its view is recreated. A stale value from an earlier view could otherwise stop a new recyclerView from ever getting an adapter. A first load can also follow an unreadable cache file, and writing then repairs the file.

Parsing is the fourth weak spot. Both getLocalData and onSuccess call gson.fromJson directly and then dereference responseCode or responseData.links. A truncated links.json, an HTML error page returned with status 200, or an empty body would throw inside the fragment. I will move parsing into one private helper. It catches JsonParseException (JsonSyntaxException is a subclass) and returns null for missing text, a null result or a missing responseCode. The callers then check responseData and its links list before touching them. onSuccess also guards against a null responseBody before building the string, because new String(null) would throw.

A cache that fails these checks is treated as no cache at all. getLocalData falls through to getRemoteData(true), so the user sees the loader and any message, as on a first visit. A cache that parses with an empty links list still shows quietly, as before. The quiet refresh then replaces it only if the server now has links.

A malformed server reply gets the same treatment as an empty one. A first load shows the existing "failed" / "no_results" pair, since nothing usable arrived. A refresh says nothing and leaves the screen and cache alone. I reuse existing strings rather than inventing a new message, because this screen's messages already draw on error, failed, no_valid_connection and no_results.

On an empty or malformed reply, the adapter is rebuilt only on a first load. That keeps the old behaviour of giving a fresh view an adapter, while a quiet refresh no longer disturbs the scroll. On a first load with no cache, though, links is still null. The existing comment on initializeAdapter admits that a null reference is passed to MoreLinksAdapter in that case. Since MoreLinksAdapter reads items.get(position), its item count probably comes from the same list and would throw on null. So initializeAdapter will hand over an empty ArrayList whenever links is null. The links field itself stays null, so its documented meaning does not change.

I also considered stopping the quiet refresh from being started at all when offline. I decided against it: getRemoteData already returns early without a request, and only the message needed gating. That early check is also the same one initializeData does by hand in its no-cache branch. With the message now tied to isPreload, initializeData can simply call getRemoteData(true). The result is identical: the same isAdded guard, the same "error" / "no_valid_connection" pair and no adapter. The duplicate check goes away.

onFailure keeps its isAdded check and its empty catch. It now runs only when isPreload is true, so the showLoader(false) inside no longer needs its own condition. A quiet refresh never showed the loader, and onStop still hides it in any case. The errorCode branch stays as it is. It already reports only on a first load, sets no adapter and writes nothing.

Two inputs under the new lines, to check the behaviour. First, five cached links, online, and the server returns the same bytes. Today the adapter is rebuilt, the list jumps to the top and the file is rewritten. Afterwards nothing happens at all. Second, no cache, and the first load returns an empty list. Today the adapter is built over null, and the user sees "failed" / "no_results" and probably a crash. Afterwards the user sees the same message over an empty list, and no links.json is written. The next visit therefore takes the first-load path again rather than quietly showing an empty cache.

A test should pin down several cases. Offline with a cache shows no dialog. Offline without a cache shows "no_valid_connection". An empty or malformed refresh leaves links.json byte for byte unchanged. An unchanged refresh keeps the same adapter instance. A corrupt links.json leads to a first load with the loader. A first load with an empty reply sets an adapter over an empty list.

The file's header comment and the comments in getLocalData, the offline check, onSuccess, onFailure, initializeAdapter and initializeData describe the old flow and become false. I rewrite each one to match. The storage format of links.json does not change: it is still the raw server reply. Only which replies get written changes. The request, its parameters and onItemPressed stay the same, so MoreLinksAdapter's call into onItemPressed keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of external links and opens a tapped link in another app after the user confirms.
  * The links are cached in links.json and refreshed from the server's links endpoint.
- * initializeData picks the path. With a cache file, getLocalData shows it and calls
- * getRemoteData(false) for a silent refresh; without one, getRemoteData(true) fetches with the
- * loader and messages. Each successful reply is stored raw, so the cache parses like a fresh
- * response, and initializeAdapter reads the shared links field.
+ * initializeData picks the path. With a readable cache file, getLocalData shows it and calls
+ * getRemoteData(false) for a quiet refresh that never shows a loader or a message; without one,
+ * or when the file cannot be parsed, getRemoteData(true) fetches with the loader and messages.
+ * A reply that carries links is stored raw, so the cache parses like a fresh response, and
+ * initializeAdapter reads the shared links field. Empty and malformed replies never touch the
+ * cache, and during a quiet refresh they, like an unchanged reply, leave the rows on screen alone.
  */
 package th.co.dorteno.jiffy.Fragments;
 
@@ -31,12 +33,14 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.dorteno.jiffy.Activities.MainActivity;
@@ -63,6 +67,11 @@
      * was.
      */
     private List<ResponseLink> links;
+    /**
+     * Raw text the shown links came from, either read from links.json or received from the server.
+     * A quiet refresh that returns the same text changes nothing. Null until links are shown.
+     */
+    private String shownData;
 
     @Override
     @Nullable
@@ -87,22 +96,42 @@
 
     //get data from local file
     private void getLocalData(){
-        // Stays false when cached rows are shown, so the follow-up fetch is quiet. It becomes true
-        // when the file read returns null, so the fetch behaves as a first load.
-        boolean isRemote = false;
-
         String data = SharedHelper.getSingletonInstance((MainActivity) getActivity()).readFromFile("links.json");
-        if(data != null){
-            // The file is a stored raw reply, so it is parsed with the same envelope, and the
-            // links come from responseData.links.
+
+        // The file is a stored raw reply, so it is parsed with the same envelope, and the links
+        // come from responseData.links. A file that cannot be read or parsed counts as no cache.
+        ResponseResult responseResult = parseResult(data);
+        if(responseResult == null || responseResult.responseData == null || responseResult.responseData.links == null){
+            // Nothing can be shown, so the fetch behaves as a first load, with loader and messages.
+            getRemoteData(true);
+            return;
+        }
+
+        links = responseResult.responseData.links;
+        shownData = data;
+        initializeAdapter();
+
+        // The cached rows are on screen, so the refresh stays quiet. For example, with five cached
+        // links shown, a refresh returning a different non-empty list replaces them, while being
+        // offline, a failure, an empty list or an unchanged reply leaves them as they are.
+        getRemoteData(false);
+    }
+
+    /**
+     * Parses a raw links reply, read from links.json or received from the server. Returns null
+     * when the text is missing or is not a usable envelope, so a damaged file or a malformed reply
+     * never reaches the adapter.
+     */
+    @Nullable
+    private ResponseResult parseResult(@Nullable String data){
+        if(data == null) return null;
+        try {
             ResponseResult responseResult = gson.fromJson(data, ResponseResult.class);
-            links = responseResult.responseData.links;
-            initializeAdapter();
-        } else isRemote = true;
-
-        // Runs on both branches. For example, with five cached links on screen, a refresh
-        // returning a non-empty list replaces them without a loader or message.
-        getRemoteData(isRemote);
+            if(responseResult == null || responseResult.responseCode == null) return null;
+            return responseResult;
+        } catch (JsonParseException e){
+            return null;
+        }
     }
 
     //get links remote data
@@ -112,8 +141,9 @@
         //else, prompt
         if(!SharedHelper.getSingletonInstance((MainActivity) getActivity()).hasActiveConnection()){
             // isAdded protects getResources. The early return skips the request whether or not
-            // cached rows are shown, so an offline user with a cache still sees the message.
-            if(isAdded())
+            // cached rows are shown, but only a first load, which has nothing to show, reports the
+            // missing connection; a quiet refresh leaves the cached rows without a message.
+            if(isPreload && isAdded())
                 SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.error), getResources().getString(R.string.no_valid_connection));
             return;
         }
@@ -141,30 +171,44 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decoded with the platform default charset before parsing.
-                ResponseResult responseResult = gson.fromJson(new String(responseBody), ResponseResult.class);
-
+                // Decoded with the platform default charset before parsing. A missing body parses
+                // as no envelope.
+                String data = responseBody != null ? new String(responseBody) : null;
+                ResponseResult responseResult = parseResult(data);
+
+                //check if usable
+                if(responseResult == null){
+                    // A reply that is not a links envelope is treated like an empty one: the cache
+                    // stays, and only a first load says so and sets an adapter.
+                    if(isPreload && isAdded())
+                        SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.failed), getResources().getString(R.string.no_results));
+                    if(isPreload) initializeAdapter();
                 //check if success
-                if(responseResult.responseCode.errorCode > 0){
+                } else if(responseResult.responseCode.errorCode > 0){
                     // An errorCode above zero marks failure. The server's text is shown only on a
                     // first load.
                     if(isPreload && isAdded()) SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.failed), responseResult.responseCode.errorMessage);
+                //no data
+                } else if(responseResult.responseData == null || responseResult.responseData.links == null || responseResult.responseData.links.size() == 0){
+                    // On an empty list, the old links and links.json stay, so a passing empty reply
+                    // clears neither the screen nor the next visit's cache. A quiet refresh leaves
+                    // the adapter alone; a first load sets one from the current links.
+                    if (isPreload && isAdded())
+                        SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.failed), getResources().getString(R.string.no_results));
+                    if(isPreload) initializeAdapter();
                 //has data
-                } else {
-                    // On an empty list, the old links stay and the adapter is rebuilt from them.
-                    // The empty reply still overwrites links.json, so the next visit starts from
-                    // an empty cached list.
-                    if (responseResult.responseData.links.size() == 0) {
-                        if (isPreload && isAdded())
-                            SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.failed), getResources().getString(R.string.no_results));
-
-                    } else links = responseResult.responseData.links;
+                } else if(isPreload || !data.equals(shownData)){
+                    // A first load always applies its reply. A quiet refresh applies only a reply
+                    // that differs from the shown one, so an unchanged reply keeps the adapter, and
+                    // with it the scroll position, and does not rewrite the file.
+                    links = responseResult.responseData.links;
+                    shownData = data;
 
                     //initialize adapter
                     initializeAdapter();
 
                     //save to local
-                    SharedHelper.getSingletonInstance((MainActivity) getActivity()).writeToFile(new String(responseBody), "links.json");
+                    SharedHelper.getSingletonInstance((MainActivity) getActivity()).writeToFile(data, "links.json");
                 }
 
                 // Matches the onStart condition, so the loader is hidden on both the error and the
@@ -174,13 +218,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are reported on refreshes as well as first loads. The isAdded check and
-                // the try stop calls such as getResources from throwing after detachment.
-                if(isAdded()) {
+                // Only a first load reports failures and hides its loader; a quiet refresh keeps
+                // the cached rows without a message. The isAdded check and the try stop calls such
+                // as getResources from throwing after detachment.
+                if(isPreload && isAdded()) {
                     try {
                         SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.error), error.getLocalizedMessage());
-                        if (isPreload)
-                            ((MainActivity) getActivity()).showLoader(false);
+                        ((MainActivity) getActivity()).showLoader(false);
                     } catch (Exception e) {
                     }
                 }
@@ -195,8 +239,9 @@
 
     private void initializeAdapter(){
         // Builds a fresh adapter from the current links reference on each call. That reference is
-        // still null after a first load that returned no links.
-        MoreLinksAdapter moreLinksAdapter = new MoreLinksAdapter(links, this);
+        // still null after a first load that returned no links, so an empty list stands in and the
+        // adapter never gets null.
+        MoreLinksAdapter moreLinksAdapter = new MoreLinksAdapter(links != null ? links : new ArrayList<ResponseLink>(), this);
         recyclerView.setAdapter(moreLinksAdapter);
     }
 
@@ -207,16 +252,9 @@
         //check if data exist in cache
         if(SharedHelper.getSingletonInstance((MainActivity) getActivity()).fileExists("links.json")) getLocalData();
             //no cache found
-        else {
-            // With no cache and no connection, the message is shown and the list gets no adapter.
-            if(!SharedHelper.getSingletonInstance((MainActivity) getActivity()).hasActiveConnection()){
-                if(isAdded())
-                    SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage(getResources().getString(R.string.error), getResources().getString(R.string.no_valid_connection));
-                return;
-            }
-            // First load, so the loader and any empty or failed replies are shown.
-            getRemoteData(true);
-        }
+        // First load, so a missing connection, the loader and any empty or failed replies are
+        // shown. With no connection, the list gets no adapter.
+        else getRemoteData(true);
     }
 
     //item click
